The settings tests read only the first Intent that a clicked entry starts. If an entry opens its screen and then a second one, the extra Intent is blamed on the next entry or goes unread. For a guest this hides a real fault: an entry could lead to login and also open the protected screen, and the test would still pass. Please make these tests require that each clicked entry, including logout, opens exactly one screen, that the delete account entry starts none, and that support opens only the browser. A failure should name the entry at fault. Other tests that share the click helper must see no difference.

The helper `click` performs the click, drains the main looper and returns `getNextStartedActivity()`. That call takes the oldest waiting Intent off a queue, or gives null when the queue is empty. It says nothing about what else is in the queue, so a test that reads one Intent per click silently assumes that one click starts one screen. Nothing in these lines checks that assumption, and it is the assumption a settings screen is most likely to break, for instance through a missing return after a redirect.

For the signed-in user the gap is mostly one of blame. Suppose `clubsLayout` starts its sections Intent twice. Today the clubs check passes with "FragmentMainClubs", and the favourites check then reads the leftover and fails, expecting "FragmentMainFavorites" and getting "FragmentMainClubs". The failure points at an entry that works. With the stricter check the test stops at the clubs click, and its message carries `clubsLayout`.

For the guest the gap is worse, because every entry in the loop expects the same answer. Suppose `profileLayout` starts login twice and `clubsLayout` starts nothing. Today the first read gives login, the second read gives the leftover login, and both checks pass although one entry is dead. The other case is `notificationsLayout`, last in the loop, starting login and then the sections host behind it. The loop reads login and ends, and the second Intent is never seen. Under the new lines the first case fails at `profileLayout` and the second at `notificationsLayout`.

The most obvious place for a stricter check would be `click` itself, but I leave it alone. `SettingsJobsTest` uses it too, in one place handing the result straight to `StartApp.launch`, and its scenarios may have reasons of their own for an extra Intent or for one left in the queue. Making `click` assert would change what that class gets today. I therefore put the demand in a separate helper, `onlyIntent`, which calls `click` and so shares its looper handling, and I use it where this class asserts what an entry opens.

`onlyIntent` makes three checks. Before the click, nothing may be waiting, so that an Intent left by an earlier step, such as a launched payment screen, is not credited to this entry. After the click there must be an Intent at all, which today shows up as a bare null pointer failure when `getComponent()` is called on the result. Then the queue must be empty again. Together they pin the returned Intent to this click, and each one has its own message.

To look at the queue without disturbing it I use `peekNextStartedActivity()`, from the same Robolectric shadow that `click` already reads. Calling `getNextStartedActivity()` a second time would also reveal a leftover, but it would consume it, and a check that changes what it inspects is awkward to place before a click. Clearing the queue before each click is another way to separate entries, but it would throw away exactly the evidence I want the tests to report.

The queue probably belongs to the whole application under Robolectric, not to a single activity, so Intents started by a screen launched through `StartApp.launch` would land in it as well. The present order of checks already tells me this is harmless in the signed-in test: the tutorial click directly follows the launch of the payment screen, and the support click follows the launch of the tutorial list, and each must read its own Intent for the existing assertions to hold. The check before the click makes that dependency explicit.

The delete account entry is the opposite case. It should show a dialog fragment, and the test only looks the fragment up by its tag, so an activity started alongside it would pass unread. Since the share click before it now leaves an empty queue, I can require that nothing is waiting once the dialog is found. That needs no second click and no change to how the dialog is looked up.

Logout and support are the remaining single reads. After logout the test takes the login Intent and goes on to check that settings is finishing, so a further screen started behind login would be missed. In the sections host the support target hands the chat to a browser and finishes. An extra Intent there would also go unnoticed, so I check the queue after the finishing check. The host is launched with its target and has no entry to click, which is why it uses the queue check directly instead of `onlyIntent`.

For messages I resolve the view id with `getResourceEntryName`, which turns the integer into names such as `clubsLayout`. In the guest loop this matters for the class comparison as well: the same assertion runs for four ids, and today a mismatch does not say which one it belongs to. I pass the entry name as the message there, so a wrong destination and a surplus one are equally easy to trace. The name lookup sits in a tiny helper because two places need it.

No existing expectation is dropped. The expected classes, fragment names, chooser action and dialog lookup keep their values, and the only new import is `assertNotNull`. What remains to be confirmed by running is that logout, the share entry, the guest's four entries and the support target really start one Intent each today, since those are the reads that no later read confirms. If one of them fails, I would treat it as a finding about the screen and not soften the check.

What the tests should pin down, then, is the count as well as the destination: one Intent for each clicked entry that opens a screen, none for the delete dialog, and one for the support host. I do not extend this to the entries hidden from a guest. The test says that those are gone, and what a forced click on an invisible view should do is a separate question that these lines give no answer to.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Clicks through click, for an entry that must open one screen and no other. Fails if an
+     * earlier step left a started Intent unread, if the click starts nothing, or if a second
+     * Intent waits behind the returned one; each message names the entry. click itself stays
+     * lenient, for tests that only need the first Intent.
+     */
+    private static Intent onlyIntent(Activity screen, int id) {
+        String entry = entryName(screen, id);
+        assertNothingStarted("left over before the click on " + entry, screen);
+        Intent started = click(screen, id);
+        assertNotNull(entry + " started nothing", started);
+        assertNothingStarted(entry + " started more than one Intent", screen);
+        return started;
+    }
+
+    /**
+     * Asserts no started Intent is waiting to be read. It only peeks, so the queue stays as it is
+     * for whatever reads it next.
+     */
+    private static void assertNothingStarted(String message, Activity screen) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The entry's id as the layout names it, for failure messages. */
+    private static String entryName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Asserts the Intent goes to NewSectionsDetailActivity and returns the fragment name it
      * carries, the only thing that tells those entries apart.
      */
@@ -104,26 +133,28 @@
         HomeRun.signedIn(1, "hash-ana-0001");
         NewSettingsActivity settings = settingsFromHome();
 
-        Intent profile = click(settings, R.id.profileLayout);
+        // Each entry must open its own screen and nothing behind it, so that a surplus Intent is
+        // reported for the entry that started it and not for the next one.
+        Intent profile = onlyIntent(settings, R.id.profileLayout);
         assertEquals(NewProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile entry passes the signed-in User to the profile screen as a parcelable extra,
         // and its name must match the seeded one.
         assertEquals("Ana", ((User) profile.getParcelableExtra("com.zalletor.zalletor.EXTRA_USER")).name);
-        assertEquals("FragmentMainClubs", target(click(settings, R.id.clubsLayout)));
-        assertEquals("FragmentMainFavorites", target(click(settings, R.id.favouritesLayout)));
-        assertEquals("FragmentMainNotifications", target(click(settings, R.id.notificationsLayout)));
-        assertEquals(ActivitySettings.class.getName(), click(settings, R.id.otherSettingsLayout).getComponent().getClassName());
-        Intent payment = click(settings, R.id.paymentDataLayout);
+        assertEquals("FragmentMainClubs", target(onlyIntent(settings, R.id.clubsLayout)));
+        assertEquals("FragmentMainFavorites", target(onlyIntent(settings, R.id.favouritesLayout)));
+        assertEquals("FragmentMainNotifications", target(onlyIntent(settings, R.id.notificationsLayout)));
+        assertEquals(ActivitySettings.class.getName(), onlyIntent(settings, R.id.otherSettingsLayout).getComponent().getClassName());
+        Intent payment = onlyIntent(settings, R.id.paymentDataLayout);
         // The payment and tutorial Intents are launched to prove the named activities actually
         // start, not only that they are addressed.
         assertTrue(StartApp.launch(payment) instanceof ActivityPaymentData);
-        Intent tutorials = click(settings, R.id.tutorialLayout);
+        Intent tutorials = onlyIntent(settings, R.id.tutorialLayout);
         assertTrue(StartApp.launch(tutorials) instanceof ActivityTutorialList);
         // Support goes through the sections host, like clubs, favourites and notifications.
-        assertEquals("SupportChatFragment", target(click(settings, R.id.supportChatLayout)));
+        assertEquals("SupportChatFragment", target(onlyIntent(settings, R.id.supportChatLayout)));
 
         // Share the app.
-        Intent chooser = click(settings, R.id.shareLayout);
+        Intent chooser = onlyIntent(settings, R.id.shareLayout);
         // Sharing wraps an ACTION_SEND Intent in a chooser, and the inner Intent carries the app's
         // link as plain text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,6 +167,8 @@
         settings.findViewById(R.id.deleteAccountLayout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("DeleteAccount") instanceof DeleteAccountDialog);
+        // The dialog is all that opens: no screen may start before the user has confirmed.
+        assertNothingStarted("deleteAccountLayout started an Intent", settings);
     }
 
     @Test
@@ -148,7 +181,8 @@
         // Logout must start login, finish settings, clear the login flag in preferences and delete
         // the user's Database row; the wait above keeps home's own store of the user from running
         // after this and bringing the row back.
-        Intent login = click(settings, R.id.logout);
+        // Login must also be the only screen started, with nothing opened behind it.
+        Intent login = onlyIntent(settings, R.id.logout);
 
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -170,7 +204,10 @@
         assertEquals(View.GONE, settings.findViewById(R.id.deleteAccountLayout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tutorialLayout).getVisibility());
         for (int id : new int[] {R.id.profileLayout, R.id.clubsLayout, R.id.favouritesLayout, R.id.notificationsLayout}) {
-            assertEquals(ActivityLogin.class.getName(), click(settings, id).getComponent().getClassName());
+            // All four expect login, so a second login Intent of one entry would pass for the answer
+            // of the next, and a target started behind the last login would never be read.
+            Intent login = onlyIntent(settings, id);
+            assertEquals(entryName(settings, id), ActivityLogin.class.getName(), login.getComponent().getClassName());
         }
     }
 
@@ -221,5 +258,7 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://app-host.example/chat", chat.getDataString());
         assertTrue(host.isFinishing());
+        // The browser is the only thing the host leaves behind.
+        assertNothingStarted("SupportChatFragment started more than the browser", host);
     }
 }
